The homepage impression methods that take a list (keyword words, secondary navigation, category banners, half banners, one-plus-three banners, themes and best-selling categories) report an exposure even when the list is empty. That hands the tracker an impression naming a module with no items in it, as if the module had been seen when there was nothing to see, which can skew any comparison of exposures with clicks. An empty list should produce no impression for any of these seven modules. Non-empty lists must keep reporting exactly what they report today: same names, items and order.

Seven methods here turn a list into an impression: trackKeyWordsWordsListImpressionEvent and its counterparts for multi_entrancenew (twice, once for navigation entries and once for category banners), half_banner, oneplusthree_banner, theme and bestselling_cat. Each one maps the incoming list to CommonImpressionItem objects and passes the result straight to TrackerUtils.commonImpression together with an AppCommon and the module name. None of them looks at whether the list has anything in it.

Mapping an empty list yields an empty list, so the call still goes out. The comment in the keyword method even says so: an empty list still results in a commonImpression call, with no items. That describes the behaviour honestly, but I don't think it is behaviour anyone wants. An impression is a claim that something was displayed, and with no items there is nothing the claim can refer to.

Take the theme method with an empty list. Today it calls commonImpression with list_uri "theme", list_name "theme" and zero items. Whatever the tracker does next lies outside these methods, but it probably sends or queues an event naming the theme module without a single element. If anyone counts events per list_uri, that record raises the exposure count for a module that had nothing to tap, and the click rate for it looks lower than it is.

With the guard in place, the same call builds the empty item list, finds it empty and returns. TrackerUtils is never reached and no AppCommon is constructed. The caller gets no signal, which is fine: these methods return nothing, so there is no result for it to misread.

Now take a best-selling list with two categories. Today the tracker receives list_uri "bestselling_cat", list_name "bestselling_cat" and two items of type "button" with pbName "bestselling_cat". Afterwards it receives the same two items in the same order, under the same two names, with the same AppCommon built from pageCode, screenReferrer and uri. The only input whose outcome differs is the empty list.

The most direct fix is an early return at the top of each of the seven methods. It would work, but it means the same check written seven times, and the next list method would have to remember it too. These methods already share a shape: same page, same two strings repeated as list_uri and list_name, then a list of items. So I prefer one private function, trackListImpression, that owns the emptiness check and the call to the tracker, and let each method supply its module name and its items.

In every one of the seven, list_uri and list_name hold the same string, so a single moduleName parameter is enough to fill both. That also removes a small chance of the two drifting apart within a list method. I checked the values pair by pair before settling on this, because merging two arguments into one would silently alter a name if any method used different ones, and the collected data depends on those names staying as they are.

Another candidate is putting the check inside TrackerUtils.commonImpression itself. I leave that alone. It is a shared utility, and other parts of the app probably call it with expectations I would have to verify first. Whether an empty impression is meaningless in general is a larger decision than whether it is meaningless for these homepage modules, and the homepage one can be settled right here.

Asking callers to check first is the weakest option. HomeCategoryRecyclerVM passes its dataList straight into trackCategoryListImpressionEvent, and HomeBestSellingTabCategoryHelperV1 calls the best-selling method in the same spirit. Every such place would need its own condition, and forgetting one brings the phantom exposure back. Those callers need no change with the check on this side, since every public signature stays as it is.

I check the mapped items rather than the incoming list. The mapping is one to one in all seven methods, so both are empty in exactly the same cases, and looking at the items keeps the shared function independent of KeyWord, CommonExtraData, ThemeItemBean and BestSellingCategory. The mapping of an empty list runs before the check, but it visits no element, so the navigation method does not call HomeCommonHelper.getRealIdWithHref in that case either.

There is a neighbouring question I deliberately leave out: entries that exist but carry an empty or missing identifying value. Those still correspond to something in the list, and dropping them would lose exposures that may be real. In the navigation method a null href is already replaced by "" before the id lookup, which suggests incomplete entries are meant to be reported rather than discarded. A list holding one such entry is not empty, so it keeps going out as it does now.

On types, the shared function takes a List of CommonImpressionItem, which is what map and mapIndexed already produce and what these methods already hand to commonImpression, so the same overload is chosen. I keep list_uri and list_name as named arguments followed by the positional list, the form used throughout these calls. Nothing has to be imported, because every type involved is already used here.

The keyword comment about the empty list would become false, so it has to say that nothing is sent. The other comments beside these calls describe names, positions and id handling, and those remain true. A short description on trackListImpression should give the reason for the check, so that nobody later treats it as a needless shortcut and removes it.

If TrackerUtils can be replaced or observed in a test, I would pin two things for each of the seven methods: an empty list leads to no commonImpression call, and a list with two entries leads to exactly one call with the expected module name in both list_uri and list_name and two items in input order. The multi_entrancenew pair deserves both cases separately, since navigation and category banners share that module name, and a mix-up between them would not show in the name alone.

@@ -284,19 +284,41 @@
         )
     }
 
+    /**
+     * Shared exit of the impression methods that take a list. moduleName fills both list_uri and
+     * list_name. With no items nothing was displayed, so no impression is sent: an empty one would
+     * count as an exposure of a module the user never saw.
+     */
+    private fun trackListImpression(
+        screenReferrer: String,
+        uri: String,
+        moduleName: String,
+        items: List<CommonImpressionItem>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        TrackerUtils.commonImpression(
+            AppCommon(pageCode, screenReferrer, uri),
+            list_uri = moduleName,
+            list_name = moduleName,
+            items
+        )
+    }
+
     fun trackKeyWordsWordsListImpressionEvent(
         screenReferrer: String,
         uri: String,
         spanCount: Int,
         list: List<KeyWord>
     ) {
-        // Builds one item per KeyWord in list order. An empty list still results in a
-        // commonImpression call, with no items.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "keyword_words",
-            list_name = "keyword_words",
-            list.map {
+        // Builds one item per KeyWord in list order. An empty list sends nothing, as in every
+        // method that goes through trackListImpression.
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "keyword_words",
+            items = list.map {
                 // pbName "keywordwords" has no underscore and matches the click's pageCode. The
                 // module name "keyword_words" has one. Each item's pbNum is the keyword's url.
                 CommonImpressionItem(
@@ -395,11 +417,11 @@
         // instead of pbNum. For three entries, the second gets position "2". A null href is
         // replaced by "" before HomeCommonHelper.getRealIdWithHref is called, so that call never
         // receives null from here.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "multi_entrancenew",
-            list_name = "multi_entrancenew",
-            list.mapIndexed { index, extraData ->
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "multi_entrancenew",
+            items = list.mapIndexed { index, extraData ->
                 CommonImpressionItem(
                     itemId = HomeCommonHelper.getRealIdWithHref(extraData.href ?: "", ""),
                     url = extraData.url,
@@ -538,11 +560,11 @@
         // One item per CommonExtraData, with event as pbNum. pbName "multientrance_banner" matches
         // the click above. trackNavigationListImpressionEvent sends under the same list_uri but
         // uses "multientrance_new".
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "multi_entrancenew",
-            list_name = "multi_entrancenew",
-            list.map { extraData ->
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "multi_entrancenew",
+            items = list.map { extraData ->
                 CommonImpressionItem(
                     type = "banner",
                     pbName = "multientrance_banner",
@@ -643,11 +665,11 @@
 
         ) {
         // One item per entry in list order, each with event as pbNum and pbName "half_banner".
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "half_banner",
-            list_name = "half_banner",
-            list.mapIndexed { index, extraData ->
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "half_banner",
+            items = list.mapIndexed { index, extraData ->
                 CommonImpressionItem(
                     type = "banner",
                     pbName = "half_banner",
@@ -686,11 +708,11 @@
     ) {
         // One item per CommonExtraData with event as pbNum. pbName "oneplusthreebanner" matches
         // the click's pageCode.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "oneplusthree_banner",
-            list_name = "oneplusthree_banner",
-            list.map { extraData ->
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "oneplusthree_banner",
+            items = list.map { extraData ->
                 CommonImpressionItem(
                     type = "banner",
                     pbName = "oneplusthreebanner",
@@ -710,11 +732,11 @@
     ) {
         // For themes, the list name, element name and module name are all "theme", so only pbNum
         // separates the items.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "theme",
-            list_name = "theme",
-            list.map { theme ->
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "theme",
+            items = list.map { theme ->
                 CommonImpressionItem(
                     type = "banner",
                     pbName = "theme",
@@ -923,11 +945,11 @@
     ) {
         // List name, element name and module name are all "bestselling_cat" here, as in the click
         // below.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "bestselling_cat",
-            list_name = "bestselling_cat",
-            list.map { category ->
+        trackListImpression(
+            screenReferrer,
+            uri,
+            moduleName = "bestselling_cat",
+            items = list.map { category ->
                 CommonImpressionItem(
                     type = "button",
                     pbName = "bestselling_cat",
